Twitter sign-in has no clean way out. If the user backs out of the authorization dialog or taps outside it, nothing tells the listener, so the calling screen waits for a result that never comes. If the user declines access on Twitter's page, we still try to trade a missing verifier for a token and surface a confusing library error. If the page fails to load, the dialog stays open on an error page. Tapping the share button twice starts two sign-ins with two stacked dialogs. Every sign-in should end with exactly one callback, with a clear reason when it does not succeed, and a second request while one is running should be ignored.

Today `authorize()` starts a thread that fetches a request token and then, on the UI thread, opens a `Dialog` holding a `WebView` on Twitter's authorization page. The `WebViewClient` watches for the callback URL. When it sees the callback, it dismisses the dialog and hands the `oauth_verifier` query parameter to `getAccessToken`. That method trades it on another thread, stores the token, and calls `listener.onComplete` on the UI thread. Any exception in either thread goes through `postError`, which calls `listener.onError` on the UI thread. So the listener hears about the happy path and about exceptions, and nothing else.

Several ways a sign-in can end never reach the listener at all. A `Dialog` is cancellable by default, so the back button, and on most themes a touch outside the window, closes it. No cancel listener is set, so the flow just stops. The callers are the home screen and both score screens, and the two score screens want to post a message once sign-in completes. They probably show or clear some state in `onComplete` and `onError`. After a cancel they get neither call.

When the user declines on Twitter's page, the callback still matches `CALLBACK_URL`. It carries no `oauth_verifier`, so `getQueryParameter` returns null. The code calls `getAccessToken(requestToken, null)` anyway. That spends a network round trip and ends in whatever exception twitter4j throws for a null verifier. The message passed to `onError` is then the library's text, not something that says the user said no.

A page that fails to load, for example with no connectivity after the request token came back, leaves the WebView's own error page inside our dialog. The only way out is back, which, as above, tells no one. Last, nothing stops `authorize()` from running twice. Two quick taps start two threads, fetch two request tokens and stack two dialogs. Finishing either one calls the listener, and the other is left dangling.

What I want is a rule: each call to `authorize()` ends in exactly one listener call, either `onComplete` or `onError`, and a reason for every failure. I would rather not add a third method such as `onCancel` to `TwDialogListener`. The callers implement it as anonymous classes, and adding an abstract method would break every one of them. With this Java level there is no default method to soften that. So cancellation and denial are reported through `onError` with fixed messages, "Authorization cancelled" and "Authorization denied", kept as constants next to the preference keys. Callers that already show the `onError` value to the user will show something sensible with no change on their side.

To make "exactly one" hold, I keep a `private boolean authorizing` flag. `authorize()` returns at once if it is set, and sets it otherwise. Every way out clears it. `onComplete`'s runnable clears it just before calling the listener. A new private `finishWithError(String)` checks the flag, clears it and calls `onError`. It does nothing if the flag is already clear. That guard matters. Dismissing the dialog from `shouldOverrideUrlLoading` and then getting a late `onReceivedError`, or a cancel racing a load failure, must not produce two error callbacks. `postError` goes through `finishWithError` inside its UI-thread runnable, so the flag is only ever read and written on the UI thread. `authorize()` is called from button handlers, the cancel listener and WebView callbacks run on the UI thread, and the background threads touch the flag only through `runOnUiThread`. With every access on one thread, I need neither `volatile` nor locks.

In `showAuthorizationDialog` I set an `OnCancelListener` on the dialog that calls `finishWithError(CANCELLED)`. This needs an import of `android.content.DialogInterface`. The code closes the dialog with `dismiss()`, not `cancel()`, in both the callback and the load-error paths. `dismiss()` does not fire the cancel listener, so only a user's back press or outside touch counts as a cancel. In `shouldOverrideUrlLoading` I parse the URL once, read the verifier, and branch. A null verifier dismisses the dialog and reports `DENIED` without starting a thread. Otherwise `getAccessToken` runs as before. I check for a missing verifier rather than for the `denied` parameter by name. A callback without a verifier cannot succeed whatever else it carries, so treating it as a refusal covers any other shape of the same case.

For load failures I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated on newer API levels but still called there, and it exists on every level this app is likely to support. Unlike the newer overload, it fires only for main-frame failures, so a broken image on Twitter's page will not abort sign-in. It dismisses the dialog if it is still showing and reports the WebView's `description` through `finishWithError`. I also considered leaving the error page up so the user could retry inside the WebView. The WebView has no reload control in this dialog, though, and a fresh `authorize()` also gets a fresh request token. Closing the dialog and letting the caller offer a retry is simpler and more honest.

Two examples. First, the user opens sign-in and presses back while Twitter's page is showing. Today the dialog closes, `authorize()`'s work is done, and neither `onComplete` nor `onError` ever runs. After the change the cancel listener fires, `authorizing` goes from true to false, and `onError("Authorization cancelled")` is called once. A later `authorize()` starts normally because the flag is clear.

Second, the user taps "Cancel" on Twitter's page and the WebView is sent to `funworls://twitter?denied=abc`. Today the prefix check passes, the dialog is dismissed, and `getAccessToken(requestToken, null)` starts a thread whose exception message is passed to `onError`. After the change the verifier is null, so the dialog is dismissed and `onError("Authorization denied")` is called at once with no network call. A callback like `funworls://twitter?oauth_token=t&oauth_verifier=v` behaves exactly as it does now: `getAccessToken(requestToken, "v")`, the token stored, then `onComplete` with the screen name.

Now the edge cases. If the request-token fetch itself fails, `postError` runs `finishWithError` with the exception message as before, and clears the flag so the user can try again. If `onReceivedError` arrives after `shouldOverrideUrlLoading` has already dismissed the dialog, the `isShowing()` check skips it. Even if it did not, the flag guard would stop a second callback in the denied case. In the success case the flag is still set while the token exchange runs, and there the `isShowing()` check does the work. A second `authorize()` while the first is in its token-exchange thread is ignored, which is right, because a result is on its way. `hasAccessToken`, `resetAccessToken`, `updateStatus` and the message accessors are untouched, and the stored preference keys stay as they are.

The class comment still holds, since every listener call still happens on the UI thread. I extend the comment on `authorize()` to say that backing out, declining or a load failure closes the dialog and reports through `onError`, and that a call made while a sign-in is running is ignored.

A test, most likely a Robolectric one, should pin down several things. Cancelling the dialog yields one `onError` with the cancelled message and no `onComplete`. A callback URL without `oauth_verifier` yields one `onError` with the denied message and never calls `getOAuthAccessToken`. A main-frame load error closes the dialog and reports its description once. Calling `authorize()` twice in a row fetches only one request token. After any of these endings, another `authorize()` proceeds.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.Window;
@@ -31,12 +32,15 @@
 	private static final String PREFERENCES = "twitter";
 	private static final String TOKEN = "access_token";
 	private static final String TOKEN_SECRET = "access_token_secret";
+	private static final String CANCELLED = "Authorization cancelled";
+	private static final String DENIED = "Authorization denied";
 
 	private Activity activity;
 	private Twitter twitter;
 	private SharedPreferences preferences;
 	private TwDialogListener listener;
 	private String message;
+	private boolean authorizing;
 
 	public TwitterApp(Activity activity, String consumerKey, String consumerSecret) {
 		this.activity = activity;
@@ -77,9 +81,15 @@
 	/**
 	 * Gets a request token, then shows Twitter's authorization page in a dialog. When the page
 	 * goes to the callback URL, its oauth_verifier is traded for the access token, which is
-	 * stored before the listener's onComplete runs.
+	 * stored before the listener's onComplete runs. If the user backs out of the dialog, declines
+	 * access, or the page fails to load, the dialog is closed and the listener's onError runs.
+	 * Each sign-in ends in exactly one listener call; a call made while one is running is ignored.
 	 */
 	public void authorize() {
+		if (authorizing) {
+			return;
+		}
+		authorizing = true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -100,6 +110,11 @@
 	private void showAuthorizationDialog(final RequestToken requestToken) {
 		final Dialog dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				finishWithError(CANCELLED);
+			}
+		});
 		WebView webView = new WebView(activity);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -108,8 +123,22 @@
 					return false;
 				}
 				dialog.dismiss();
-				getAccessToken(requestToken, Uri.parse(url).getQueryParameter("oauth_verifier"));
+				String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
+				if (verifier == null) {
+					finishWithError(DENIED);
+				} else {
+					getAccessToken(requestToken, verifier);
+				}
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+					finishWithError(String.valueOf(description));
+				}
 			}
 		});
 		webView.loadUrl(requestToken.getAuthorizationURL());
@@ -127,6 +156,7 @@
 							.putString(TOKEN_SECRET, accessToken.getTokenSecret()).commit();
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
+							authorizing = false;
 							listener.onComplete(accessToken.getScreenName());
 						}
 					});
@@ -140,8 +170,20 @@
 	private void postError(final Exception e) {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				listener.onError(String.valueOf(e.getMessage()));
+				finishWithError(String.valueOf(e.getMessage()));
 			}
 		});
 	}
+
+	/**
+	 * Ends the running sign-in with an error. Must be called on the UI thread; does nothing if
+	 * the sign-in has already ended, so the listener hears about each sign-in only once.
+	 */
+	private void finishWithError(String reason) {
+		if (!authorizing) {
+			return;
+		}
+		authorizing = false;
+		listener.onError(reason);
+	}
 }
